When the alert server is unreachable or keeps refusing connections, the client retries every 10 seconds, without end and with no slowdown. That keeps a dead or overloaded server busy with a steady stream of attempts. After a server restart, every client also comes back in the same rhythm. Reconnects should back off: start with the current 10-second wait, grow with each further attempt up to a ceiling of a few minutes, and spread out a little at random. A successful login should end the backoff. Opening the alert window should still connect at once, even during a long wait.

Today every unplanned end of the connection thread goes through the same path. The read loop throws, the catch block builds the error message, and at the end of run() the handler calls out.scheduleReconnect(false) unless doClose is set. The queue thread's Long branch does the same when createAlertNetHandler itself throws. scheduleReconnect(false) always computes now plus RECONNECT_TIMER, which is 10000 ms. The queue thread then sleeps until that time and, if a window is still registered or a message is waiting, creates a new handler. Nothing remembers how many attempts have already failed in a row.

A server that is down for an hour therefore sees 360 connect attempts per hour from each client that has an alert window open or a queued subscription message. That is pointless while it is down. The worse case is the moment it comes back: every client that lost its connection at the same time retries on the same 10-second grid, and they all arrive together. The fix belongs in this class, because it alone decides when a connection should exist and when the next attempt happens.

I want a consecutive-retry count in QueueThread, next to windowCounter and the two timer fields. It is guarded by the queueMsg monitor like the rest of that state. The question is where it goes up and where it goes back to zero. I first thought of counting only attempts that never reached login, which would need a flag on the handler instance. It is simpler to count inside scheduleReconnect for every non-immediate request and reset the count when login succeeds. netConnStateUpdated already gets called on every state change and already checks isLoggedIn() before taking the queueMsg lock, so the reset fits there next to the existing notify. A connection that logs in and later drops starts its next retry at the base 10 s, the same as today. Only attempts that never get back to a login make the delay grow.

The delay itself is RECONNECT_TIMER doubled once per earlier retry since the last login, capped at a new ceiling of 300000 ms. I compute it with a short loop that stops doubling as soon as the cap is reached, then clamp with Math.min. Doubling does not depend on the count being small, while shifting a long by a large count can go wrong. On top of that I add a random spread of up to a fifth of the delay, using ThreadLocalRandom from the standard library. That needs one new import. The spread is what actually breaks up the crowd after a server restart. A fifth keeps the first retry between 10 and 12 seconds, so the familiar behaviour barely moves.

Worked out, a server that stays down gives retry delays of about 10 s, 20 s, 40 s, 80 s and 160 s, then 300 s for every later attempt, each plus up to a fifth. Under the present lines the same outage gives 10 s, 10 s, 10 s and so on without limit. The longest single wait becomes 300000 plus at most 60000 ms, so a recovered server is noticed within six minutes at worst. Nobody with a window open waits that long, though, for the reason in the next paragraph.

The existing rule in scheduleReconnect is that the pending time only moves later, so an immediate request loses to a retry already scheduled. With a fixed 10 s that cost a user at most ten seconds. With a backoff of several minutes it would leave someone looking at an empty alert window for minutes after opening it. addWindow only asks for an immediate connect when windowCounter goes from zero to one, so this is a real user action and not a loop. I therefore let immediate requests always replace the pending time. Non-immediate requests keep the "only later" rule. The immediate path does not touch the count, so if that forced attempt fails too, the next delay continues the backoff instead of falling back to 10 s. The documentation of addWindow currently says a later pending time wins, and that has to be rewritten.

I also considered resetting the count in addWindow, or in the immediate branch. That would let a user who repeatedly opens and closes the window during an outage drive the client back to short retries every time. That is harmless but defeats the purpose. Only a confirmed login is proof that the server is back, so only login resets.

The two "Should not happen" branches in the queue thread also call scheduleReconnect(false). One is a queued message with no handler and no pending time, the other is windows open without a handler. With my counting they advance the backoff by one step. That is acceptable: such a path leads straight into a connect attempt, and if the attempt logs in the count is zeroed again. If it does not log in, the server really is unreachable and backing off is right.

Intentional ends stay untouched. kill(), die(), a quit before login and a failed login all set doClose, so run() never reaches scheduleReconnect and the count keeps whatever it had. A failed login in particular does not reconnect at all today, and that stays so. If the server accepts a login and then drops the connection right away over and over, every login resets the count and the client keeps retrying every 10 to 12 seconds. That is no worse than today, and I accept it rather than tying the reset to some minimum session length.

I move the computation of newReconnect inside the synchronized block, because the delay now depends on failedReconnects, which must be read and incremented under queueMsg. The monitor is only held for a few arithmetic steps and a log call, so producers in sendMsgPerQueue are not held up noticeably. The delay helper documents that it must be called with the lock held. It is private, so only code inside AlertNetHandler can call it.

I log each scheduled retry at info level with its delay and retry number. Someone reading the log can then see why a reconnect takes minutes instead of seconds. This is part of the feature and not general logging: without it the growing pauses would look like a hang. The status texts that go to NetStatus stay as they are, since they come from the message bundle and I do not want new user-visible strings here.

Several comments become false and need new wording. The end of run() says unplanned ends retry RECONNECT_TIMER (10 s) later. The Long branch says a failed attempt schedules another one 10 s later. The RECONNECT_TIMER documentation calls it the delay before a reconnect attempt. The scheduleReconnect comment's example about an immediate request being overruled no longer holds. RECONNECT_TIMER keeps its value and its second role as the longest wait while not logged in, so that branch of the queue thread behaves as before.

No caller changes. addWindow, releaseWindow, kill, sendMsgPerQueue and the others keep their signatures and their effects, except that opening the first window now really connects at once. scheduleReconnect keeps its boolean parameter. The protocol to the server is unaffected: the same V, L, A, M and R messages go out on each new connection, only less often during an outage.

A test should pin down the sequence of delays. Repeated non-immediate schedules without a login should give base values of 10000, 20000, 40000, 80000, 160000 and then 300000 ms, each with a spread between zero and a fifth. A logged-in state update in between should bring the next delay back to the 10000 ms base. An immediate request should replace a pending time far in the future without changing the count. Finally, a killed handler must still schedule nothing.

@@ -25,6 +25,7 @@
 
 import java.text.MessageFormat;
 import java.util.LinkedList;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -382,8 +383,10 @@
         netStatus.setLastStatus(diemsg);
         netStatus.setLatencyInfo(Messages.getString("AlertNetHandler.latencyInfoPrefix") + diemsg);
         netStatus.setConnState(NetStatus.CONNSTATE_CLOSED, exitStatusCode);
-        // Unplanned ends schedule a retry RECONNECT_TIMER (10 s) later; the queue thread then
-        // creates a new handler if windows or messages are waiting.
+        // Unplanned ends schedule a retry after the backoff delay: RECONNECT_TIMER (10 s) for the
+        // first retry since the last login, doubling per further retry up to RECONNECT_TIMER_MAX
+        // (5 min), plus a random spread; the queue thread then creates a new handler if windows
+        // or messages are waiting.
         if (!this.doClose)
             out.scheduleReconnect(false);
     }
@@ -417,6 +420,11 @@
          * Number of registered windows; while above zero a connection is kept or re-established.
          */
         private int windowCounter = 0;
+        /**
+         * Number of non-immediate reconnects scheduled since the last successful login; it sets
+         * how far the reconnect delay has grown. Guarded by the queueMsg lock.
+         */
+        private int failedReconnects = 0;
 
         public QueueThread() {
             super("AlertManagementMessageQueue");
@@ -509,7 +517,7 @@
                         }
                     } else if (work instanceof Long) {
                         // Connects only if no handler appeared meanwhile; a failed attempt
-                        // schedules another 10 s later.
+                        // schedules another one after the next, longer backoff delay.
                         if (self == null) {
                             try {
                                 self = AlertNetHandler.createAlertNetHandler();
@@ -535,9 +543,11 @@
         @Override
         public void netConnStateUpdated(NetStatus netStatus) {
             // Only transitions into the logged-in state wake the queue thread, to flush held
-            // messages.
+            // messages. A successful login also ends the current run of retries, so the next
+            // unplanned end starts again with the base reconnect delay.
             if (netStatus.isLoggedIn()) {
                 synchronized (queueMsg) {
+                    failedReconnects = 0;
                     queueMsg.notify();
                 }
                 if (logger.isLoggable(Level.FINEST))
@@ -558,17 +568,20 @@
         }
 
         public void scheduleReconnect(boolean immediate) {
-            // Immediate requests target the current time, others now plus 10 s.
-            long newReconnect = System.currentTimeMillis() + (immediate ? 0 : RECONNECT_TIMER);
             synchronized (queueMsg) {
+                // Immediate requests target the current time. Others wait nextReconnectDelay(),
+                // which grows with every retry scheduled since the last successful login.
+                long delay = immediate ? 0 : nextReconnectDelay();
+                long newReconnect = System.currentTimeMillis() + delay;
                 if (logger.isLoggable(Level.FINEST))
                     logger.finest("Thread " + Thread.currentThread().getName() +
                             ":Reconnect scheduled old " + timeToReconnect +
                             ", new " + newReconnect +
                             " immediate " + immediate);
-                // The pending time only ever moves later: with a retry pending at now+10000, an
-                // immediate request computing now leaves it at now+10000.
-                if (timeToReconnect == null || timeToReconnect < newReconnect) {
+                // An immediate request always wins, so a window opened during a long backoff
+                // connects at once. Other requests only move the pending time later: with a
+                // retry pending at now+20000, a new retry computing now+10000 leaves it.
+                if (immediate || timeToReconnect == null || timeToReconnect < newReconnect) {
                     timeToReconnect = newReconnect;
                 }
                 if (logger.isLoggable(Level.FINEST))
@@ -578,6 +591,24 @@
                 // Wakes the queue thread so it recomputes its wait against the new time.
                 queueMsg.notify();
             }
+        }
+
+        /**
+         * Returns the delay in ms for the next non-immediate reconnect and counts the retry. The
+         * base RECONNECT_TIMER doubles for each earlier retry since the last login, up to
+         * RECONNECT_TIMER_MAX, plus up to a fifth on top so many clients do not retry at the same
+         * moment. Must be called with the queueMsg lock held.
+         */
+        private long nextReconnectDelay() {
+            long delay = RECONNECT_TIMER;
+            for (int i = 0; i < failedReconnects && delay < RECONNECT_TIMER_MAX; i++)
+                delay *= 2;
+            delay = Math.min(delay, RECONNECT_TIMER_MAX);
+            failedReconnects++;
+            delay += ThreadLocalRandom.current().nextLong(delay / 5 + 1);
+            logger.info("Reconnect to Alertserver in " + delay + " ms, retry " + failedReconnects
+                    + " since last login");
+            return delay;
         }
     }
 
@@ -634,8 +665,9 @@
 
     /**
      * Requires initAlertNetHandler first, since out is used directly. The first window asks for an
-     * immediate connect, though a later pending time wins, and any pending idle close is
-     * cancelled.
+     * immediate connect, which replaces any pending backoff time so the user does not wait out a
+     * long retry delay, and any pending idle close is cancelled. The retry count itself is kept
+     * until the next successful login.
      */
     public static void addWindow() {
         synchronized (queueMsg) {
@@ -685,9 +717,14 @@
      */
     private static final long TIMEOUT_USER = 2000;
     /**
-     * Delay in ms before a reconnect attempt and the longest wait while not logged in.
+     * Base delay in ms before a reconnect attempt, doubled per retry since the last login; also
+     * the longest wait while not logged in.
      */
     private static final long RECONNECT_TIMER = 10000;
+    /**
+     * Upper bound in ms for the doubled reconnect delay, before the random spread is added.
+     */
+    private static final long RECONNECT_TIMER_MAX = 300000;
 
     /**
      * Marks the running AlertNetHandler to be closed
